The video list screen for a game shows only the game's name in its toolbar. As someone scrolls and further pages load, nothing says how many videos have been loaded so far or whether the end has been reached.

Show the number of loaded videos after the name, for example "Name (20+)" while more may follow and "Name (20)" once the list is known to be complete. It should keep up with further pages and with a refresh. Before anything has loaded, or when the game has no videos, the title stays just the name.

The toolbar text is set exactly once today. setupToolbar calls toolbar.setTitle with game.getTitle() and hands the toolbar on to super.setupToolbar, and the activity keeps no reference to it in the lines I am working with. The title is therefore fixed before any video has arrived, and whatever the list does later has no way to reach it.

The information the user lacks is already at hand in onSuccess. Every response gives a list called videos, and it goes to videoAdapter.addItems together with the test page == 1, which decides between replacing and appending. The size of each list plus that same test is all that is needed to keep a running total.

Whether the total is final can also be read from the response. The comment in loadVideos says that onOk gets true whenever the page returned videos, so an empty page is what the screen already treats as the end. I use the same signal: the number carries a plus sign until an empty page arrives, and loses it then. I prefer that to comparing a page's length with an assumed page size, because nothing here states a page size and a short page need not be the last one.

An obvious alternative is to ask the adapter for its item count. I avoid it because a list adapter of this sort may well count header or footer rows among its items, and I would have to check that before trusting the figure. Counting what the server returned keeps the meaning simple: these are the videos handed to the adapter. If the adapter drops any of them itself the two could differ, which still has to be checked in GameDetailVideoAdapter.

I also consider the toolbar's subtitle. It would leave the name alone, but a bare "20+" on its own line says little, and a proper sentence would need a translated string resource that this change has no place to add. A number in parentheses after the name reads the same in any language. The price is that a very long name may be cut short by the toolbar and take the count with it. I accept that, since the name is the more important of the two and the count is only a help.

The state is small. titleBar holds the toolbar passed to setupToolbar, loadedCount starts at 0 and allLoaded starts at false. buildTitle turns these into the text, and both setupToolbar and updateTitle go through it, so the format lives in one place. With a count of 0 it returns the name unchanged, which means the first title shown is the same as today's and super.setupToolbar still receives a toolbar with its title already set.

Take a game named "Sky Race" whose first page has 20 videos, whose second has 15 and whose third is empty. Under the present lines the title reads "Sky Race" throughout. Under the new lines it starts as "Sky Race", becomes "Sky Race (20+)" after the first page and "Sky Race (35+)" after the second. The empty third page adds 0 and sets allLoaded, so the title settles on "Sky Race (35)".

Now suppose the user refreshes and page 1 comes back with 18 videos. The adapter gets true for page == 1 and replaces its items, and countVideos gets the same true and starts again from 18. Because that page is not empty, allLoaded goes back to false and the title reads "Sky Race (18+)". Adding to the old total would have given 53, which is why the first-page test has to be shared with addItems and not worked out separately.

The order inside onSuccess matters for the same reason. The call to countVideos sits directly after addItems and before page++, so both see the same value of page. Had I placed it after the increment, the first page would look like page 2, a refresh would append to the total, and the title would drift away from the list.

If page 1 is empty, loadedCount becomes 0 and allLoaded becomes true, and buildTitle still returns the plain name. A "(0)" would add nothing to a screen that has no videos to show. If a request fails, countVideos does not run, because it is called only from onSuccess. The title then keeps describing the videos from the last successful response, and a refresh that is still on its way does not blank the number early.

Two null cases deserve a thought because the new code could make them worse than they are now. A game without a title currently passes null to setTitle; joining a number to it would print the word "null", so buildTitle returns the name as it is in that case. The other is a base class that probably calls setupToolbar only when the layout has a toolbar. updateTitle therefore returns quietly when titleBar is null, and counting goes on without a display.

Nothing changes for callers. GameVideoLayout opens the screen through GameDetailVideoActivity.start, and neither that signature nor what travels in the intent needs to change, since the count is built up entirely from responses. A newly created activity starts from 0 and shows the name until its first page arrives. The opening comment says the list is titled with the game's name, which would no longer be the whole story, so it has to mention the count, and the comment in loadVideos should say that the count shares the adapter's page test.

A test should pin down the sequence of titles: the plain name before any result, "Sky Race (20+)" after 20 videos, "Sky Race (35+)" after 15 more, and "Sky Race (35)" after an empty page. It should then feed a first page of 18 and expect "Sky Race (18+)", which covers both the reset of the total and the return of the plus sign. An empty first page should leave the plain name, and a null name should stay null. All of these can be driven through countVideos and read back from buildTitle, so no network is needed.

@@ -1,5 +1,7 @@
 /*
- * Paged list of videos for one game, titled with the game's name. start refuses a null game,
+ * Paged list of videos for one game, titled with the game's name and, once videos have arrived,
+ * the number loaded so far. The number carries a plus sign until an empty page shows that the
+ * list is complete. start refuses a null game,
  * readIntentExtras reads it back, and onCreate installs the adapter and binds the video playback
  * helper to the list. onResume and onPause pass the stored paused flag to the player and keep the
  * flag it returns, so each call sees the state left by the last one. onDestroy releases the
@@ -39,6 +41,15 @@
 
     public boolean paused = false;
 
+    // Kept from setupToolbar, so that the title can follow the pages as they arrive.
+    public Toolbar titleBar;
+
+    // Number of videos handed to the adapter since page 1 was last loaded.
+    public int loadedCount = 0;
+
+    // True once a page came back empty, which is how the end of the list is recognised.
+    public boolean allLoaded = false;
+
     public static void start(Context context, BeanGame game) {
         // A null game is not started, since setupToolbar and loadVideos dereference it.
         if (game == null) {
@@ -65,8 +76,32 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
-        toolbar.setTitle(game.getTitle());
+        titleBar = toolbar;
+        toolbar.setTitle(buildTitle());
         super.setupToolbar(toolbar);
+    }
+
+    /**
+     * The game's name, followed by the number of loaded videos: "Name (20+)" while more may
+     * follow, "Name (20)" once the list is complete. Only the name while there is nothing to count.
+     */
+    public final CharSequence buildTitle() {
+        CharSequence name = game.getTitle();
+        // A missing name stays missing, since joining it to the count would print "null".
+        if (name == null || loadedCount == 0) {
+            return name;
+        }
+
+        return name + " (" + loadedCount + (allLoaded ? ")" : "+)");
+    }
+
+    public final void updateTitle() {
+        // Without a toolbar there is nowhere to show the count.
+        if (titleBar == null) {
+            return;
+        }
+
+        titleBar.setTitle(buildTitle());
     }
 
     @Override
@@ -110,10 +145,28 @@
         loadVideos();
     }
 
+    /**
+     * Takes one loaded page into the count and shows the result in the title.
+     *
+     * @param size      number of videos on the page, 0 meaning that the list has ended
+     * @param firstPage true if the page replaces the earlier ones, false if it is appended
+     */
+    public final void countVideos(int size, boolean firstPage) {
+        if (firstPage) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        allLoaded = size == 0;
+
+        updateTitle();
+    }
+
     public final void loadVideos() {
         ApiClient tokenClient = ApiClient.getInstance();
         // Page 1 replaces the adapter's items and later pages append. The adapter is told the page
-        // before it advances, and onOk gets true whenever this page returned videos.
+        // before it advances, and onOk gets true whenever this page returned videos. The count in
+        // the title uses the same page test as the adapter, so it restarts when the items do.
         tokenClient.getGameVideos(game.getId(), page, activity, new ApiCallback<JBeanVideoRecommendById>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -124,6 +177,7 @@
             public void onSuccess(JBeanVideoRecommendById result) {
                 List<JBeanVideoRecommendById.DataBean.ListBean> videos = result.getData().getList();
                 videoAdapter.addItems(videos, page == 1);
+                countVideos(videos.size(), page == 1);
 
                 videoAdapter.setPage(page);
                 page++;
